Sliding is the only animation available when one fragment replaces another; asking for any other transition type throws. Screens that swap content in place, with no left or right movement to suggest, need a softer choice. Please offer a fade as a second transition type, where the new fragment fades in as the old one fades out, going forward or backward. Existing slide behaviour must not change.

The constructor fills transitionsMap with a single entry, SlidingTransition under TRANSITION_SLIDE, and its comment says outright that any other type passed to applyAnimation throws. TransitionType likewise declares only that one constant, with the value 0. So although the registry is keyed by type, a caller has no real choice: it slides, or it does without this manager. A slide implies that the new screen sits to one side of the old one, which is misleading when content is simply swapped in place.

The map already provides the extension point, so I add a second strategy next to the first: a TRANSITION_FADE key with the value 1, a FadingTransition class, and its registration in the constructor. I considered treating the fade as another animation mode, but the mode expresses direction, and a fade is a different kind of animation rather than a different direction. Keeping it a type also leaves SlidingTransition alone. For the resources I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new animation files are needed. They have to be written with the full android prefix, because plain R in this class supplies the app's own slide animations.

A fade has no side to come from, so forward and backward set the same enter and exit pair. I still implement both hooks, since a caller should be able to switch type without rethinking which direction it passes. Extending AbsFragmentTransition means the fade should follow the same direction handling as the slide, including the case where no animation is wanted; a test should confirm that. As with any use of setCustomAnimations, the call has to come before the add or replace it is meant to animate, so the order callers must follow is the same for both types.

Take type 1 with direction 1. Today the lookup finds nothing under 1 and applyAnimation throws. Afterwards it finds FadingTransition, and the transaction receives fade_in as the enter animation and fade_out as the exit animation. Type 1 with direction 2 gives the same pair. Type 0 with direction 2 still sets slide_right_animation_in and slide_right_animation_out. That matters because BaseFragmentActivity passes the literal type 0 with directions 1 and 2, so TRANSITION_SLIDE has to keep its value. The one difference for existing input is that type 1 stops being an error, while a type such as 2 still is.

The constructor comment becomes false once there are two entries, so I reword it to say that every type needs an entry there and that both strategies are inner classes needing the enclosing instance. Tests with a mocked transaction should pin down the fade pair for both directions, no animation call for DIRECTION_NONE, the unchanged slide pairs, and the failure for an unregistered type.

@@ -19,10 +19,11 @@
      */
     private FragmentsTransitionsManager() {
         transitionsMap = new SparseArray<>();
-        // Only TRANSITION_SLIDE is registered, so any other type passed to applyAnimation throws.
-        // SlidingTransition is an inner class and needs this enclosing instance, which is why it
-        // is built here.
+        // Every TransitionType needs an entry here, any other type passed to applyAnimation throws.
+        // The transitions are inner classes and need this enclosing instance, which is why they
+        // are built here.
         transitionsMap.put(TransitionType.TRANSITION_SLIDE, new SlidingTransition());
+        transitionsMap.put(TransitionType.TRANSITION_FADE, new FadingTransition());
     }
 
     /**
@@ -68,6 +69,7 @@
          * Used as the key into transitionsMap.
          */
         public static final int TRANSITION_SLIDE = 0;
+        public static final int TRANSITION_FADE = 1;
     }
 
     /**
@@ -181,4 +183,30 @@
 
         }
     }
+
+    /*** Fading Transition Animation ***/
+
+    /**
+     * This class set the fading transition animation. A fade has no side to come from, so forward and backward
+     * use the same animations.
+     */
+    public class FadingTransition extends AbsFragmentTransition {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void applyTransitionForward(FragmentTransaction transaction) {
+            // Platform animations, hence the full android.R name next to the app's own R.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void applyTransitionBackward(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
